The two save operations in the mobile access manager are harder to follow than their job requires. The template save mixes the choice between updating and creating a header, the replacement of its details and the returned ID in one body, with a -1 start value that is never used. The customer extra info save buries the same kind of choice inside its loop, in a different brace style. Each operation should read as a short sequence of clearly separated steps. Callers must see no difference: same signatures, same writes in the same order, same returned ID, same commit behaviour.

The template save does three jobs in one body. It decides whether the header is stored or created, it clears and rebuilds the details that belong to that header, and it carries an ID through to the return statement. None of these is difficult, but a reader has to take in the whole method to see where one ends and the next begins. The comments show the strain: one exists only to explain that -1 is a start value which is always overwritten, and another explains the ID and the detail replacement together, although those are separate matters.

The variable is the clearest symptom. It is declared as -1 before the header is written, assigned from mth.getID() afterwards, and returned at the end. No path returns -1, because the assignment comes unconditionally after the if/else, and an exception from the header write leaves the method without returning anything. Declaring the variable at the point where its real value is known removes both the misleading initial value and the comment that apologises for it.

The customer save has a smaller version of the same problem. For each CustomerExtraInfo it asks whether a row exists for the ID, then stores or creates. That decision sits inside the loop, with a braced if and an unbraced else on its own line. It is the counterpart of the header decision in the other method, yet the two look unrelated. I want each public method to state its steps, and each store-or-create decision to live in a small private method of its own, written in the same shape and named the same way.

I considered going further and sharing one store-or-create routine between the two. The tests differ, though: the header is judged by whether its ID is above zero, while the customer is judged by a lookup in pdCustomerExtraInfo. The data-layer objects differ as well. A shared routine would need the condition and both writes passed in, which costs more to read than two plain if/else blocks. Using the ID test for customers is not an option either, since a customer may well have an ID and still have no extra info row. So I keep the two decisions apart and align only their form.

Order matters in the template save and must not move. The header has to be written first, because the detail removal goes by its ID and every new detail is linked to it. I also keep reading the returned ID right after the header write and before the details are touched, exactly as now. Returning mth.getID() at the very end would be one line shorter and would almost certainly give the same number, but it would make the result depend on nothing in the detail writes altering the header, and I see no reason to introduce that assumption.

Take a new header with ID 0 and two details, and suppose create leaves 41 on the object. Today the variable starts at -1, 0 fails the greater-than-zero test, create runs, the variable becomes 41, details under 41 are removed, two are created, and 41 is returned. With the steps separated, the header step takes the same create branch, the local is first declared with 41, the detail step removes by 41 and creates the same two, and 41 is returned. With an existing header of ID 7 and an empty list, both forms store the header, remove the details under 7, create none and return 7.

For customers, take a list with ID 12, which has a row, and ID 13, which has none. Both forms check 12 and store it, then check 13 and create it, one after the other. The check stays interleaved with the writes and is not gathered up front, so if the same new customer appears twice, the second check still happens after the first create. An empty list still writes nothing.

The commit marking deserves care. Both public methods carry AbsTransactional with doCommit set to true, and those annotations stay where they are. The new methods are private and called directly from the public ones, so I leave them unannotated; they are steps of the same call and not units of work of their own. The annotation is probably applied around the public call, which would make the inner calls invisible to it, but how it treats private methods still has to be checked. The comment at the top of the class should say that the steps belong to the call that runs them.

Tests should pin down the sequence as well as the results. With mocked data-layer objects, a header with ID 0 should see create, then removal by the ID that create assigned, then one create per detail with the header set on it, and that ID returned. IDs 1 and 0 cover both sides of the header test. An empty detail list should still trigger the removal. For customers, a mixed list should give one store and one create in list order. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,6 +2,8 @@
  * Saves mobile access templates and customer extra info, and passes lookups of template
  * attributes, details and control-table rows straight to the data layer. A template save writes
  * the header first and then replaces its whole detail set, all in one call marked to commit.
+ * The private methods are single steps of such a save. They carry no commit mark of their own and
+ * belong to the public call that runs them.
  */
 package obvatia.bl.mobile;
 
@@ -34,17 +36,31 @@
 
 	@AbsTransactional(doCommit=true)
 	public long processMobileAccessTemplateLines(MAATemplateHeader mth, List<MAATemplateDetail> maatdList) throws ServerArchipelException {
-		// -1 is only a start value; it is always overwritten from the header below.
-		long id = -1;
+		storeOrCreateTemplateHeader(mth);
+		// The ID is read after store or create, so a new header returns the ID that create left on
+		// it.
+		long templateHeaderID = mth.getID();
+		replaceTemplateDetails(mth, maatdList);
+		return templateHeaderID;
+	}
+
+	/*
+	 * Updates a header whose ID is above zero and creates any other.
+	 */
+	private void storeOrCreateTemplateHeader(MAATemplateHeader mth) throws ServerArchipelException {
 		if (mth.getID()>0) {
 			pdMAATemplateHeader.store(mth);
 		} else {
 			pdMAATemplateHeader.create(mth);
 		}
-		// The ID is read after store or create, so a new header returns the ID that create left on
-		// it. Its details are then removed by that ID and rebuilt from the list, so an empty list
-		// leaves the header with no details.
-		id = mth.getID();
+	}
+
+	/*
+	 * Removes the details by the header's ID and rebuilds them from the list, so an empty list
+	 * leaves the header with no details. The header must already be saved, because the removal
+	 * goes by its ID and each new detail is linked to it.
+	 */
+	private void replaceTemplateDetails(MAATemplateHeader mth, List<MAATemplateDetail> maatdList) throws ServerArchipelException {
 		//delete all Template details for current template
 		pdMAATemplateDetail.removeAllMAATDetails(mth.getID());
 		//insert new details for current template header
@@ -54,7 +70,6 @@
 			maatd.setMaaTemplateHeader(mth);
 			pdMAATemplateDetail.create(maatd);
 		}
-		return id;
 	}
 	
 	@Override
@@ -75,13 +90,21 @@
 	@AbsTransactional(doCommit=true)
 	@Override
 	public void storeAllMobileTemplates(List<CustomerExtraInfo> customerList) throws ServerArchipelException {
+		// An empty list writes nothing.
 		for (CustomerExtraInfo cei : customerList) {
-			// A customer whose ID already has a row is updated, and otherwise a new row is
-			// created; an empty list writes nothing.
-			if (pdCustomerExtraInfo.existsCustomerInCustomerExtraInfo(cei.getID())) {
-				pdCustomerExtraInfo.store(cei);
-			}
-			else pdCustomerExtraInfo.create(cei);
+			storeOrCreateCustomerExtraInfo(cei);
+		}
+	}
+
+	/*
+	 * Updates a customer whose ID already has a row and creates a new row otherwise. The ID alone
+	 * does not decide this, so the data layer is asked for each customer.
+	 */
+	private void storeOrCreateCustomerExtraInfo(CustomerExtraInfo cei) throws ServerArchipelException {
+		if (pdCustomerExtraInfo.existsCustomerInCustomerExtraInfo(cei.getID())) {
+			pdCustomerExtraInfo.store(cei);
+		} else {
+			pdCustomerExtraInfo.create(cei);
 		}
 	}
 }
